Suit upgrades can be looked up from a stored id, but nothing maps an item or an item stack back to its upgrade. Code handling an upgrade item in a slot or inventory has to loop over the constants and compare resolved items by hand. That is easy to get wrong when an upgrade item is not registered. Add a lookup from an item or stack to its upgrade, giving NONE for anything else.

The enum already pairs each constant with a stored id and a registry name for its item. getFromId walks values() and returns the first constant whose id matches, or NONE. getItem turns the stored ResourceLocation into an Item through BuiltInRegistries.ITEM each time it is called. Each upgrade therefore knows its item, but the table offers no way back from an item to the constant. The upgrade items probably know their own constant, since each SuitUpgradeItem is built with one. Code that holds only an Item or an ItemStack, such as a slot check or an install step, has nothing in this table to ask.

The obvious workaround is to loop over values() and compare getItem() with the stack's item. I want to avoid building that in, because getItem resolves through the registry. The item registry falls back to air for a name it does not know. If an upgrade item were ever missing, that upgrade would resolve to air, and an empty stack or an air item would match it before reaching NONE. So I compare registry names instead. BuiltInRegistries.ITEM.getKey(item) gives the item's ResourceLocation, and I match it against itemId. The only constant whose name is minecraft:air is NONE, so air can never be mistaken for a real upgrade. The item ids look distinct, so the first match is the only match.

I add two static methods next to getFromId, following its shape: a plain loop, an early return, and NONE as the fallback. getFromItem takes an Item. getFromStack takes an ItemStack, returns NONE at once when the stack is empty, and otherwise hands the stack's item to getFromItem. Count and components are ignored, because the upgrade depends only on the item. I also update the header comment, which names getFromId as the way back to a constant, so that it mentions the new lookups. Nothing existing changes. getFromId, getItem, getUpgradeStack and the stored ids stay as they are, so saved suits and current callers are unaffected.

Two examples show the new results. Today, for an item registered as contamination:expansion_suit_upgrade, a caller has no lookup at all. With the change, getFromItem returns EXPANSION, because its itemId equals that key. For a stone block the key is minecraft:stone and matches no itemId, so the loop ends and NONE comes back. An empty stack returns NONE before any lookup. An air item also ends at NONE, because NONE's itemId is minecraft:air.

A test should pin down the round trip. For every constant other than NONE, getFromStack(upgrade.getUpgradeStack()) should return that same constant. getFromStack on an empty stack and getFromItem on a vanilla item should both return NONE. This sits naturally beside the existing check that only NONE produces an empty upgrade stack.

@@ -1,8 +1,9 @@
 /*
  * A fixed table of suit upgrades, each pairing a stored integer id with stat bonuses and the
  * registry name of the item that represents it. HazmatSuitData keeps only the ids and sums these
- * columns. getFromId turns an id back into a constant, and getItem resolves the item from the
- * registry at call time.
+ * columns. getFromId turns an id back into a constant, getFromItem and getFromStack do the same for
+ * an item or a stack by its registry name, and getItem resolves the item from the registry at call
+ * time.
  */
 package by.calterio.contamination.data.component;
 
@@ -81,6 +82,28 @@
         return NONE;
     }
 
+    /**
+     * Finds the upgrade whose item id is the registry name of the given item. Registry names are
+     * compared rather than resolved items, so an upgrade whose item is missing from the registry,
+     * and therefore resolves to air, is never matched in place of NONE. Any other item yields NONE.
+     */
+    public static SuitUpgrade getFromItem(Item item) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        for (SuitUpgrade upgrade : values()) {
+            if (upgrade.itemId.equals(key)) return upgrade;
+        }
+        return NONE;
+    }
+
+    /**
+     * Finds the upgrade held by a stack from its item alone; count and components are ignored.
+     * An empty stack yields NONE.
+     */
+    public static SuitUpgrade getFromStack(ItemStack stack) {
+        if (stack.isEmpty()) return NONE;
+        return getFromItem(stack.getItem());
+    }
+
     public Item getItem() {
         // Looked up on every call rather than cached, so the result reflects the registry as it
         // stands at that moment.
